Recording an alarm with this model means creating an empty object and calling a setter for the target type, the target id, the content, the time and each recipient. It is easy to forget the alarm time, and then the row is written with an empty time. We want one step that creates an entry for a target stamped with the current time, and a way to give the mail and mobile recipients together.

Today the class has only the implicit no-argument constructor. Every field starts null, and `getNamedParameters` puts all seven columns into the map whether they are set or not. If a caller fills in the target and the content but forgets `setDatalarmtime`, the map still carries `DATALARMTIME` with a null value. Nothing in the model warns about it. An alarm log without a time is close to useless, and the time that matters is nearly always "now". So the model should offer a way to create an entry that already has the time set.

I want a constructor taking the target type, the target id and the alarm content, which sets `datalarmtime` to `new Date()`. Once a constructor is declared, the implicit no-argument one disappears. The DAOs pass `TlAlarmLog.class` to their base class, which probably creates instances through that no-argument constructor, so I declare it explicitly and keep it public. The id stays out of the new constructor on purpose. The DAOs already assign it: one sets it from a sequence value, the other from the generated key after insert. `getKeyCondition` reads `numalarmlogid` only when it is called, so a null id at construction time is fine.

The mail address and the mobile number form one decision: who gets told about the alarm. So I add a `setRecipients(mail, mobile)` method next to the existing setters that sets both. It returns `this`, so it chains onto the new constructor. I considered adding recipients as two more constructor parameters, but then there would be two Strings next to the content String in a five-argument constructor. That is easy to call in the wrong order. A separate, named method keeps the call readable. Because it takes two arguments, bean tooling will not mistake it for a property setter, and `setVc2mailaddr` and `setVc2mobile` stay as they are.

Either recipient may be null when the alarm is not sent that way. The column is then still in the parameter map as null, just as with the plain setters. The content is taken as given, with no trimming or length check, because the model knows nothing about the column size. Existing callers are unaffected. Code that does `new TlAlarmLog()` and then calls setters behaves exactly as before, since the no-argument constructor leaves every field null as it does now.

For example, to log an alarm for target type 2, target id 42 with content "disk full", the current code needs an empty object and four setters. If the time setter is skipped, `getNamedParameters` yields `DATALARMTIME` -> null. With `new TlAlarmLog(2L, 42L, "disk full")`, the map yields `NUMTARGETTYPE` -> 2, `NUMTARGETID` -> 42, `VC2ALARMCONTENT` -> "disk full", and `DATALARMTIME` -> the construction time, while `NUMALARMLOGID` is still null until the DAO assigns it. A test should check several things: the no-argument constructor still leaves all seven map values null; the new constructor fills those four values and sets a time between two timestamps taken around the call; and `setRecipients` sets both address columns, accepts nulls and returns the same instance.

@@ -29,6 +29,24 @@
     private String vc2mailaddr;
     private String vc2mobile;
     private String vc2alarmcontent;
+
+    /**
+     * Creates an empty alarm log entry with every field null. Kept public and without arguments so
+     * the class can still be instantiated generically.
+     */
+    public TlAlarmLog() {
+    }
+
+    /**
+     * Creates an alarm log entry for one target, stamped with the current time. The id stays null
+     * until it is assigned on insert, and the recipients are set separately.
+     */
+    public TlAlarmLog(Long numtargettype, Long numtargetid, String vc2alarmcontent) {
+        this.numtargettype = numtargettype;
+        this.numtargetid = numtargetid;
+        this.vc2alarmcontent = vc2alarmcontent;
+        this.datalarmtime = new Date();
+    }
 
     public Long getNumalarmlogid() {
         return numalarmlogid;
@@ -77,6 +95,16 @@
         this.vc2mobile = vc2mobile;
     }
 
+    /**
+     * Sets both recipients of the alarm at once and returns this entry, so it can follow the
+     * constructor. Either may be null when the alarm is not sent that way.
+     */
+    public TlAlarmLog setRecipients(String vc2mailaddr, String vc2mobile) {
+        this.vc2mailaddr = vc2mailaddr;
+        this.vc2mobile = vc2mobile;
+        return this;
+    }
+
     public String getVc2alarmcontent() {
         return vc2alarmcontent;
     }
